The start-screen run only shows whatever tab the app opens on. When the launcher activity has a bottom navigation bar, its other tabs are only listed by title, so nobody can see what they contain without clicking through the app on a device. I want the same run to also open each of the other tabs the user could tap, one after another. For each tab it should print the visible texts and save a picture next to the start picture. The start screen's output and its picture must stay exactly as they are today.

Today `showStartScreen` resolves the launcher activity and builds it with `setup()`. It lets posted work run through twenty rounds of `ShadowLooper.idleMainLooper()` with 50 ms sleeps, plus one last idle. Then it prints the decor view's texts and draws that view at 1080 by 1920 into `target/start-screen.png`. `printTexts` already knows about `BottomNavigationView`. It lists each menu item as `[tab]`, marks the checked one `(selected)`, and stops descending so the labels are not printed twice. So the run tells you the other tabs exist, but nothing in it ever selects one. Everything they show stays unseen.

The need follows from the file's own job, which is to show what a user sees on start. On an app with a bottom bar, the first tap is part of that picture. The tools are already here: the settling loop, the print walk and the drawing code. They are just written inline, once, for a single screen.

So I will lift two pieces out of the test method into private static helpers. `settle()` holds the twenty idle-and-sleep rounds and the final idle, with their comments kept as they are. `savePicture(View, File)` holds the fixed 1080 by 1920 measure and layout, the ARGB_8888 bitmap, the PNG compress and the "Picture:" line. The start screen then calls both in exactly the order the inline code ran them. Its printed lines and its file stay the same. That includes "Screen: …", the texts and tabs, and the "Picture: …/target/start-screen.png" line.

After the start picture, the method looks for the bar with a new `findBottomBar(View)`. It walks the tree depth first and skips views that are not `VISIBLE`, the same rule `printTexts` uses, so only a bar the user can actually see counts. It returns the first `BottomNavigationView` it meets, or null. With no bar the test simply returns after the start picture, which is today's behaviour exactly.

With a bar, I record `getSelectedItemId()` before touching anything and walk the menu by position. I compare against that recorded id rather than calling `isChecked()` inside the loop. After the first selection the checked item moves, and the original start tab would then look like a fresh one and be drawn a second time. The start tab is skipped because `target/start-screen.png` already shows it. Selecting it again would probably only reach the reselection listener and change nothing. Items with `isVisible()` false are skipped too, since the user cannot tap them.

For each remaining item I call `bar.setSelectedItemId(tab.getItemId())`. This goes through the same path a tap does, so the activity's own selection listener runs and swaps in whatever content that tab shows. I considered calling `performClick()` on the item view inside the bar instead. That would need digging into the bar's internal view children, which the Material library does not promise to keep stable. The menu id is the public handle, and `printTexts` already works from the menu.

Then `settle()` runs again, because a new tab most likely starts loading its own data off the main thread, just as the first screen does. The one-second budget that worked for the start screen is a reasonable budget per tab.

One edge case is a selection listener that returns false, or a disabled item. In both cases the bar keeps its old selection. Drawing the screen anyway would save a picture that claims to be tab N but shows the previous tab. So after settling I compare `bar.getSelectedItemId()` with the item's id. If they differ, the run prints "Tab <title>: not selected by the screen" and moves on without a picture. Otherwise it prints "Tab: <title>", then the texts through `printTexts(root)`. The bar's own `(selected)` marker in that list now confirms which tab is active. Last it calls `savePicture(root, new File("target/start-screen-tab-" + (i + 1) + ".png"))`.

I number the files by menu position counting from one rather than by title. Titles can hold spaces, slashes or translated text that make awkward file names, and the position matches the order of the `[tab]` lines printed just above. `savePicture` measures and lays out the root again for each tab. That is needed because the content changed, and it keeps every picture at the same 1080 by 1920 size.

As an example, take a bar with three items, Home, Search and Profile, where Home is checked at start. Today the output is the screen name, the texts, three `[tab]` lines with "(selected)" after Home, and one picture line. Afterwards the same lines come first, unchanged. Then come "Tab: Search", the texts with "(selected)" now after Search, and a "Picture:" line ending in `target/start-screen-tab-2.png`. The same follows for Profile with `start-screen-tab-3.png`. Home gets no second picture. If Profile's item were disabled, the last block would instead be the single "not selected" line and there would be no third file. A screen without a bottom bar gives exactly today's output and only `start-screen.png`.

Besides the new helpers and the loop, the class Javadoc and the file's top comment both describe the run as printing and drawing one screen, so both need a sentence about the tabs and the extra file names. `MenuItem` needs an import; `Menu` is already imported. The comments that moved into `savePicture` stay true there: the fixed size, the relative path and the target directory that must exist, and the PNG quality value having no effect.

To check the result, I would run it against an app with a bottom bar. The start picture should be byte-for-byte what it was. Each printed "Tab:" block should mark exactly that tab as selected, and one numbered file should exist per visible, selectable tab other than the start one. No numbered files should appear for a screen without a bar.

@@ -2,6 +2,8 @@
  * Launches the app the way a device launcher would. It looks up the activity in this package that
  * handles MAIN with the LAUNCHER category, builds it with Robolectric, and lets posted main-thread
  * work run. It then prints every visible text and bottom tab, and draws the window into a PNG.
+ * When the screen has a bottom navigation bar, it then selects each other tab in turn and prints
+ * and draws what that tab shows.
  * NATIVE graphics mode makes the drawn bitmap hold real rendered pixels.
  */
 package com.selridex.start;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 /**
  * Starts the program as a user would: the App from the manifest, then the launcher activity that
  * the manifest names. Prints the texts of the screen it shows and saves its picture as
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png. When the screen has a bottom bar, every other visible tab is opened in
+ * turn, printed and saved as target/start-screen-tab-N.png, N being the tab's position counting
+ * from one. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,41 @@
         Activity activity = Robolectric.buildActivity(launcher,
                 launch.setClassName(RuntimeEnvironment.getApplication(), launcher.getName()))
                 .setup().get();
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + launcher.getName());
+        printTexts(root);
+        savePicture(root, new File("target/start-screen.png"));
+
+        BottomNavigationView bar = findBottomBar(root);
+        if (bar == null) {
+            return;
+        }
+        Menu menu = bar.getMenu();
+        // Recorded before any selection, since the checked item moves as tabs are opened.
+        int startId = bar.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            // The start tab is already in the first picture, and a hidden tab cannot be tapped.
+            if (tab.getItemId() == startId || !tab.isVisible()) {
+                continue;
+            }
+            // Goes through the same selection listener a tap would.
+            bar.setSelectedItemId(tab.getItemId());
+            settle();
+            // A disabled item, or a listener that refuses the tab, leaves the old one showing.
+            if (bar.getSelectedItemId() != tab.getItemId()) {
+                System.out.println("Tab " + tab.getTitle() + ": not selected by the screen");
+                continue;
+            }
+            System.out.println("Tab: " + tab.getTitle());
+            printTexts(root);
+            savePicture(root, new File("target/start-screen-tab-" + (i + 1) + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Work that the screen starts off the main thread posts back to it; give it a moment.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idling and 50 ms sleeps add up to about one second, so results
@@ -64,10 +104,9 @@
         }
         // A last idle runs anything posted during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
-        printTexts(root);
+    private static void savePicture(View root, File png) throws Exception {
         // Measured and laid out at a fixed 1080 by 1920, so the picture is the same size whatever
         // the window's own size was.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,12 +116,31 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static BottomNavigationView findBottomBar(View view) {
+        // Same visibility rule as printTexts: a hidden bar is not one the user can tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView found = findBottomBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
